The lectern renderer always rests the book at the same tilt and the same height above the block. A lectern-style block with a lower or steeper top cannot reuse this renderer. Its book would float above the surface or clip into it, so it would need a copy of the whole class. The renderer should accept its own tilt and pivot height when it is registered. It should reject values that are not finite, and it should report the values it was built with so they can be tested. Existing registrations must keep exactly today's look.

Today the renderer places the book in `method_3569` from two literals. The matrix stack is translated to `(0.5F, 1.0625F, 0.5F)`, turned about `class_7833.field_40716` by the facing angle stored in the render state, and tilted about `class_7833.field_40718` by `67.5F`. It is then shifted down `0.125` in the tilted frame. The only input that varies per block is the stored angle. Height and tilt are fixed for every instance, because the only constructor takes just the `class_5614.class_5615` context.

That is the gap. This renderer is described as serving a lectern-style block, but its geometry is baked into the draw call. A variant whose reading surface sits lower, or slopes at a different angle, gets a book that hovers or sinks. The only remedy today is to duplicate the class.

I want the two values to become per-renderer settings fixed at construction. The obvious alternative is reading them from the block state in `method_74331` and copying them into `class_11967`. I reject that. The render state type is shared and is not this file's to extend, and the values belong to a kind of block, not to one placed instance. Passing them to the constructor fits how the renderer is registered. The existing registration uses `ModLecternBlockEntityRenderer::new` as a factory over the context alone. A variant can register a lambda that passes its own numbers instead.

So the one-argument constructor stays and delegates to a new three-argument one with `DEFAULT_TILT_DEGREES` (67.5F) and `DEFAULT_PIVOT_HEIGHT` (1.0625F). I make these constants public so a variant can start from them. The method reference still resolves, because the factory's target type takes a single context argument, and only the one-argument constructor matches it. The three-argument constructor builds the sprite holder and the book model exactly as before. It then stores the two floats in new final fields.

For edge cases, a NaN or infinite tilt would make the rotation matrix meaningless, and an infinite height would push the book out of view. Neither would be noticed until someone looked at the block. I reject non-finite values up front with an `IllegalArgumentException`. Any finite number is allowed, including zero, negative tilts and heights below the block's top. Those are legitimate for oddly shaped blocks. The `0.125` downward shift and the `0.5F` horizontal centring stay literal, because the shift positions the book relative to its own pivot and the centring places the pivot in the middle of the block. The book pose in `bookModelState` stays shared too. The comments on the translation and the tilt currently state 1.0625 and 67.5 as fixed facts, so I reword them to describe the fields and give those numbers as the defaults.

For examples, a renderer built through the existing factory gives translation `(0.5, 1.0625, 0.5)` and a 67.5 degree tilt, both now and after the change, so current lecterns look identical. A renderer built with `(ctx, 60F, 1.0F)` cannot exist today. After the change it translates to `(0.5, 1.0, 0.5)` and tilts by 60 degrees, with the facing turn and the 0.125 shift unchanged. Built with `(ctx, Float.NaN, 1.0F)`, it throws instead of drawing garbage.

To make this testable without rendering, I add `getTiltDegrees` and `getPivotHeight`. The existing test already pulls the renderer out of `class_5616.factories` and casts it. A test should check that this registered renderer reports 67.5 and 1.0625. It should check that a renderer built with explicit values reports those values back, and that NaN or infinity for either argument raises the exception.

Nothing else in the file has to change. `method_74331` still stores the flag and the angle as before. The draw call to `method_73490` keeps its arguments, and the early exit when the flag is false is untouched. The render state carries no new data, so nothing saved or sent over the network depends on these settings.

@@ -33,15 +33,46 @@
      * One fixed pose shared by every draw, so every book is drawn in the same pose.
      */
     private final class_557.class_11650 bookModelState = new class_557.class_11650(0.0F, 0.1F, 0.9F, 1.2F);
+    public static final float DEFAULT_TILT_DEGREES = 67.5F;
+    public static final float DEFAULT_PIVOT_HEIGHT = 1.0625F;
+    /**
+     * Tilt about the second axis, in degrees, applied after the turn to the facing angle.
+     */
+    private final float tiltDegrees;
+    /**
+     * Height of the book's pivot above the bottom of the block, in blocks.
+     */
+    private final float pivotHeight;
 
     public ModLecternBlockEntityRenderer(class_5614.class_5615 ctx) {
+        this(ctx, DEFAULT_TILT_DEGREES, DEFAULT_PIVOT_HEIGHT);
+    }
+
+    /**
+     * Builds a renderer for a lectern-style block whose book rests at a different tilt or height.
+     * Both values must be finite.
+     */
+    public ModLecternBlockEntityRenderer(class_5614.class_5615 ctx, float tiltDegrees, float pivotHeight) {
+        if (!Float.isFinite(tiltDegrees) || !Float.isFinite(pivotHeight)) {
+            throw new IllegalArgumentException("Book tilt and pivot height must be finite");
+        }
         this.spriteHolder = ctx.comp_4541();
         // Built once from the context's part for field_27685 and reused for every lectern.
         this.book = new class_557(ctx.method_32140(class_5602.field_27685));
+        this.tiltDegrees = tiltDegrees;
+        this.pivotHeight = pivotHeight;
     }
 
     public class_11967 method_74335() {
         return new class_11967();
+    }
+
+    public float getTiltDegrees() {
+        return this.tiltDegrees;
+    }
+
+    public float getPivotHeight() {
+        return this.pivotHeight;
     }
 
     public void method_74331(ModLecternBlockEntity lecternBlockEntity, class_11967 lecternBlockEntityRenderState, float tickDelta, class_243 cameraPos, class_11683.class_11792 crumblingOverlayCommand) {
@@ -53,13 +84,13 @@
     public void method_3569(class_11967 lecternBlockEntityRenderState, class_4587 matrixStack, class_11659 orderedRenderCommandQueue, class_12075 cameraRenderState) {
         if (lecternBlockEntityRenderState.field_62727) {
             matrixStack.method_22903();
-            // 1.0625 places the pivot one sixteenth of a block above the top of the block, centred
-            // horizontally.
-            matrixStack.method_46416(0.5F, 1.0625F, 0.5F);
+            // The pivot sits pivotHeight above the bottom of the block, centred horizontally. The
+            // default of 1.0625 places it one sixteenth of a block above the top of the block.
+            matrixStack.method_46416(0.5F, this.pivotHeight, 0.5F);
             matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-lecternBlockEntityRenderState.field_62728));
-            // After the turn to the stored angle, the book is tilted 67.5 degrees about a second
-            // axis. It is then shifted down 0.125 in that tilted frame.
-            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(67.5F));
+            // After the turn to the stored angle, the book is tilted tiltDegrees (67.5 by default)
+            // about a second axis. It is then shifted down 0.125 in that tilted frame.
+            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(this.tiltDegrees));
             matrixStack.method_46416(0.0F, -0.125F, 0.0F);
             // class_828.field_4369 supplies both the render layer and the sprite, so the two
             // always match.
